The round modal can only be closed by pressing its button. If the player does not react, it stays open and the completion given to show never runs, so whatever waits on that completion waits too. Callers should be able to ask for a modal that closes by itself after a chosen number of whole seconds, with the seconds left shown on the button. Closing that way must run the completion exactly once, even if the player taps late. Zero or negative durations should be rejected. Existing calls, including trailing-lambda ones, must keep working as they do now.

Today show takes a type and a completion, fills the texts, and sets a click listener on buttonClose that calls buttonCloseClicked with that completion. buttonCloseClicked calls hide, and the completion runs through it. Within this flow the tap is the only thing that leads to the completion. If nobody taps, nothing happens. The caller in RoundFragment passes a HideModalAction holding a modalId as the completion, so later round handling probably depends on it running. A notice such as GameAlreadyBegun asks for no decision, so letting a caller put a limit on it is reasonable.

The first question is where the option belongs. A property on RoundModalType would tie the duration to the kind of message, while the wish to move on is really a matter for the caller at that moment. It would also tempt me to give GameAlreadyBegun a duration, and that would change what GameViewModel gets today when it emits that type. An argument to show keeps the decision with the call and leaves the type as a choice of texts.

The position of that argument matters. If I put an optional parameter after completion, the call from RoundFragment still compiles, but any call written as show(type) { ... } breaks, because a trailing lambda binds to the last parameter. If I put a defaulted parameter in the middle, the positional call with two arguments breaks instead. So I keep the two-argument show and let it delegate to a three-argument overload with null for autoCloseSeconds. Both call styles then resolve as before, and null means no countdown at all.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so onTick may set the button text directly. A single delayed callback would be enough to close the modal, but the player would see it vanish without warning. The remaining seconds therefore go on the button, behind the label that show has just set. Because show sets that label afresh each time, the suffix cannot pile up across calls.

The number needs some care. For autoCloseSeconds of 5, the timer gets 5000 ms and the first tick may report slightly less, say 4998. Plain division would show 4 straight away and 0 during the last second. Adding 999 before dividing by 1000 rounds up, so 4998 gives 5, 3998 gives 4 and 300 gives 1. I also set the text before the timer starts, so the button reads "OK (5)" from the beginning where the platform's ok string is "OK". With the present code the same button reads "OK" for as long as the modal is open.

The tick interval is 200 ms rather than 1000 ms. Some platform versions skip the tick when less than one interval remains, so with a one-second interval and slightly late ticks the label could miss its last value. At 200 ms the text is sometimes set to the value it already has, which costs very little for a single button.

The completion has to run once however the modal closes. If the player taps first, hide stops the countdown, so onFinish never comes. If the countdown ends first, the button may still be on screen while the modal is going away, and a tap then would call the completion again. onFinish therefore clears the click listener before it calls buttonCloseClicked, and the next show installs a new one. I leave the behaviour of two quick taps as it is, since that concerns the manual path and not this option.

Stopping the countdown belongs in hide and not in the click handler, because hide is public and may be called from elsewhere. Such a call must not be followed by a second hide seconds later. A new show must also stop the countdown of the previous one, or an old completion could close the newer modal. Finally, onDestroyView stops it, so the timer does not act on a view that is gone. In that case the completion does not run, just as it does not run today when the view goes away before a tap.

A value of 0 or -3 has no sensible meaning here. CountDownTimer would finish at once inside start, before show has even run, so the modal would be hidden first and shown afterwards. I reject such values with require before any text is touched. The countdown starts together with show, so the fade-in counts against it, and callers should choose a few seconds rather than one.

Tests should pin down that the two-argument call leaves the label plain and never closes by itself. With 2 seconds, the label should start with the suffix "(2)", and the completion should run once after the time has passed, also when the button is clicked afterwards. A tap before the end should run the completion once and nothing more later. A second show during a countdown should leave only the second completion able to run, and 0 should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows a one-button modal whose header, preamble and button texts are picked by a RoundModalType.
  * show fills the texts, binds the close button to that call's completion, and fades in the
  * backdrop. Closing fades the backdrop out and hands the completion to the base class hide.
+ * A call to show may also ask for the modal to close by itself after a number of seconds.
  */
 package se.raltelin.primetime.game.round
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 
     // Only valid once onCreateView has run.
     private val binding get() = _binding!!
+
+    // Set only while a modal that closes by itself is counting down.
+    private var autoCloseTimer: CountDownTimer? = null
 
     /**
      * Each subtype selects the set of texts that show displays.
@@ -39,7 +44,24 @@
         return root
     }
 
+    override fun onDestroyView() {
+        stopAutoClose()
+        super.onDestroyView()
+    }
+
     fun show(type: RoundModalType, completion: () -> Unit) {
+        show(type, null, completion)
+    }
+
+    /**
+     * With autoCloseSeconds set, the modal closes by itself after that many seconds, as if the
+     * button had been pressed, and the button shows the seconds left. With null it stays open
+     * until the button is pressed.
+     */
+    fun show(type: RoundModalType, autoCloseSeconds: Int?, completion: () -> Unit) {
+        require(autoCloseSeconds == null || autoCloseSeconds > 0) {
+            "autoCloseSeconds must be positive, was $autoCloseSeconds"
+        }
         val binding = binding
         when (type) {
             RoundModalType.GameAlreadyBegun -> {
@@ -51,10 +73,39 @@
                 binding.buttonClose.text = requireContext().getString(android.R.string.ok)
             }
         }
-        // The listener is replaced on each call, so closing runs only the completion given to the
-        // latest show.
+        // The listener and the countdown are replaced on each call, so closing runs only the
+        // completion given to the latest show.
         binding.buttonClose.setOnClickListener { buttonCloseClicked(completion) };
+        stopAutoClose()
+        if (autoCloseSeconds != null) {
+            startAutoClose(autoCloseSeconds, completion)
+        }
         show()
+    }
+
+    private fun startAutoClose(seconds: Int, completion: () -> Unit) {
+        val button = binding.buttonClose
+        val label = button.text.toString()
+        button.text = "$label ($seconds)"
+        // Ticks come more often than once a second, so that no number is skipped.
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the modal is open.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A late tap must not run the completion a second time.
+                button.setOnClickListener(null)
+                buttonCloseClicked(completion)
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     private fun buttonCloseClicked(completion: () -> Unit) {
@@ -81,8 +132,10 @@
 
     /**
      * The backdrop fades out quickly over 50 ms, and the base class receives the completion.
+     * A running countdown is stopped, so it cannot close the modal again.
      */
     override fun hide(completion: (() -> Unit)?) {
+        stopAutoClose()
         val view = binding
         view.frameLayoutBackdrop.clearAnimation()
         ObjectAnimator.ofFloat(view.frameLayoutBackdrop, "alpha", 0f).apply {
